The login screen tests only check each failure in isolation. They confirm that an unknown number or a missing network shows a modal and keeps the login button valid. They never check that pressing the button again actually reaches the code screen, or that a failed or refused press opens no screen.

Two more gaps:
- The comment claiming an emptied country code makes the form invalid is never asserted.
- Pressing the disabled button is never tried.

Please cover these paths. The shared code-screen helper should also fail straight away when it is given a number the screen does not accept.

The test class drives the phone login screen through Robolectric, and it serves two purposes. It holds its own scenarios, and it exposes `codeScreen` and `enterCode`, which the other membership tests use to reach and fill the SMS code screen. The scenarios present today are:
- the happy path from number to dashboard;
- the button's validity for ten, five and zero digits;
- the no-user modal with a pause and resume;
- the lost-connection modal.

Both failure tests make the same checks after the press: the modal text matches and `btnLoginActivityLogin.isValid()` is true. That shows the button is handed back, but nothing presses it a second time. A screen that kept an in-flight flag set, or never re-armed its click handler after an error, would still pass, even though the user could not recover without leaving. The class header promises that the button is left valid after a failure. The point of that promise is that a retry works, so I want a test that retries.

The no-user test has a similar gap. Its comment says that with the country code emptied the form "would be invalid". The test then empties `etAccountRegistrationActivityPhoneCode` and immediately pauses and resumes, so the invalid state is never checked. The comment above it also says "The code field is cleared", which is ambiguous, because the screen after this one has a code field too. I will make that comment name the country code field, and assert `assertFalse` right after the field is emptied. That strengthens the existing check without loosening anything.

The validity test sets "5339876543", which shows as " 533 987 65 43" and is valid. It then sets "53398" and the empty string, which are invalid. It never presses the button while it is invalid. An invalid button that still fires a request, or still opens the code screen, is exactly the kind of regression this class should catch. So I add a case that types "53398", confirms the button is invalid, presses it, and asserts that no activity was started.

For "no screen opened" I use `shadowOf(login).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported for the looper, and on an activity it returns the activity shadow, whose started-intent queue is the natural place to look. I need a new static import of `assertNull`.

After the refused press, the same test completes the number and presses again, expecting the code screen for "+905339876543". That proves the refused press left nothing half-done that would block the next one. I confirm the code screen the same way the happy path does, through the info text built from `R.string.sms_confirmation_info` with the full number.

To avoid repeating the "type number, check validity, click" sequence in every new test, I pull it into a private static helper that `codeScreen` also uses. The helper asserts `isValid()` before clicking. That is the one change callers can notice: `codeScreen` given a number the screen rejects now fails at that assertion, instead of failing later in `TestHost.next` with a less telling error. Callers today pass "5339876543", which is valid, so they behave exactly as before. The comment about the field taking only the national part moves into the helper with the `setText` call it describes. `enterCode` is untouched, so the other suites that call it with backend codes or deliberately wrong codes see no difference.

I could have made the helper package-visible so other suites could reuse it. Nothing outside this class needs it yet, though, and widening its visibility would only invite reliance on it, so it stays private.

The country code gets its own small test:
- it checks the field starts at "+90", which the no-user test's restore assertion suggests is probably the default;
- it types a valid national number and confirms the button is valid;
- it empties the code and expects invalid;
- it types "+90" back and expects valid again.

Together with the sharpened no-user test, this pins down the claim the comment only stated.

For the no-user retry, the new test submits "5419990000", checks the `no_user_for_number` modal, dismisses it, and submits "5339876543". It expects the code screen for the full number. It then enters `server.lastSmsCode("+905339876543")` through `enterCode` and expects the send button to become valid. That shows the second request reached the backend and produced a real code, not just a screen. I also add the null started-activity assertion to the existing no-user test right after the modal, so the failure itself is shown to open nothing.

The connection retry needs the network restored. The existing test sets the active network info to null through the connectivity manager's shadow and never restores it. Rather than construct network info by hand, the new test reads `getActiveNetworkInfo()` before going offline, keeps that object, and puts it back after the modal is dismissed. That returns the shadow to exactly the state the test started with, and it needs only the `NetworkInfo` import. The second press then goes through the existing button: I call `performClick` directly rather than the helper, because the number is already typed. The test expects the code screen and a backend code that validates the send button.

One edge case: the code the backend records must come from the second press. The first press failed before reaching the backend, so `lastSmsCode` can only return the code from the retry. If the screen somehow sent two requests, the last code would still be the valid one, which is acceptable. I also add a null started-activity assertion to the existing lost-connection test, in the same spirit as the no-user one.

The phone numbers stay the ones the class already relies on. "5339876543" belongs to the backend account with user id 2, and "5419990000" has no account, so no new backend fixtures are involved. `tearDown` still calls `TestHost.settle()` after each test and `setUp` still signs out, so the new tests start from the same state as the old ones.

Finally, the class header no longer describes everything the class checks. I rewrite it to mention the following, so the summary matches what is asserted:
- the country code's part in validity;
- that a disabled press opens nothing;
- that failures open no screen;
- that a corrected number or a returned connection lets a second press reach the code screen.

@@ -1,19 +1,24 @@
 /*
  * Tests the phone login screen and supplies helpers that other membership tests use to reach and
- * fill the SMS code screen. A ten-digit national number enables the login button. Pressing it asks
- * the backend for a code, and entering the code the backend recorded signs the user in. An unknown
- * number or a lost connection shows a modal and leaves the button valid, and the entered number
- * survives a pause and resume.
+ * fill the SMS code screen. A ten-digit national number with the +90 country code enables the
+ * login button; a shorter number or an emptied country code disables it, and pressing the disabled
+ * button opens nothing. Pressing the enabled button asks the backend for a code, and entering the
+ * code the backend recorded signs the user in. An unknown number or a lost connection shows a
+ * modal, opens no screen and leaves the button valid, and pressing again once the number is
+ * corrected or the connection returns reaches the code screen. The entered number survives a
+ * pause and resume.
  */
 package com.almedex.gezginfest.ui.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -57,11 +62,20 @@
     /** Asks for a login code for the number (national part) and opens the code screen. */
     static NewSMSConfirmationActivity codeScreen(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone);
+        return TestHost.next(NewSMSConfirmationActivity.class);
+    }
+
+    /**
+     * Types the national part of the number and presses the login button, checking first that the
+     * button accepts the number so a wrong number fails here rather than on the next screen.
+     */
+    private static void submit(LoginActivity login, String phone) {
         // The field takes only the national part; the +90 prefix is added by the screen, as the
         // info text and the lookups by full number show.
         login.etAccountRegistrationActivityPhone.setText(phone);
-        login.btnLoginActivityLogin.performClick();
-        return TestHost.next(NewSMSConfirmationActivity.class);
+        assertTrue(login.btnLoginActivityLogin.isValid());
+        login.btnLoginActivityLogin.performClick();
     }
 
     /** Types the code; the pin field reports it once its pop-in animation has run. */
@@ -107,6 +121,35 @@
     }
 
     @Test
+    public void disabledLoginButtonOpensNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etAccountRegistrationActivityPhone.setText("53398");
+        assertFalse(login.btnLoginActivityLogin.isValid());
+        login.btnLoginActivityLogin.performClick();
+        // The refused press queues no code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Completing the number afterwards leads straight to the code screen for the full number.
+        submit(login, "5339876543");
+        NewSMSConfirmationActivity sms = TestHost.next(NewSMSConfirmationActivity.class);
+        assertEquals(sms.getString(R.string.sms_confirmation_info, "+905339876543"), sms.tvSmsConfirmationActivityInfo.getText().toString());
+    }
+
+    @Test
+    public void emptyCountryCodeDisablesTheLoginButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The country code field starts with the Turkish prefix.
+        assertEquals("+90", login.etAccountRegistrationActivityPhoneCode.getText().toString());
+        login.etAccountRegistrationActivityPhone.setText("5339876543");
+        assertTrue(login.btnLoginActivityLogin.isValid());
+        // A valid national number is not enough without a country code.
+        login.etAccountRegistrationActivityPhoneCode.setText("");
+        assertFalse(login.btnLoginActivityLogin.isValid());
+        login.etAccountRegistrationActivityPhoneCode.setText("+90");
+        assertTrue(login.btnLoginActivityLogin.isValid());
+    }
+
+    @Test
     public void unknownNumberShowsTheNoUserModal() {
         // The controller is kept so the activity can be paused and resumed later in the test.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -117,12 +160,15 @@
 
         assertEquals(login.getString(R.string.no_user_for_number), TestHost.modal().descriptionText.getText().toString());
         assertTrue(login.btnLoginActivityLogin.isValid());
-
-        // The code field is cleared, the user leaves and comes back: the saved attempt is restored as it was.
+        // The refused number opens no code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The country code field is cleared, the user leaves and comes back: the saved attempt is restored as it was.
         TestHost.modal().dismiss();
-        // With the country code emptied the form would be invalid; after pause and resume both
+        // With the country code emptied the form is invalid; after pause and resume both
         // fields hold their earlier values.
         login.etAccountRegistrationActivityPhoneCode.setText("");
+        assertFalse(login.btnLoginActivityLogin.isValid());
         controller.pause().resume();
         assertEquals("+90", login.etAccountRegistrationActivityPhoneCode.getText().toString());
         assertEquals(" 541 999 00 00", login.etAccountRegistrationActivityPhone.getText().toString());
@@ -130,6 +176,21 @@
     }
 
     @Test
+    public void correctedNumberAfterTheNoUserModalReachesTheCodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "5419990000");
+        assertEquals(login.getString(R.string.no_user_for_number), TestHost.modal().descriptionText.getText().toString());
+        TestHost.modal().dismiss();
+
+        // The handed-back button sends the corrected number, and the backend issues a real code.
+        submit(login, "5339876543");
+        NewSMSConfirmationActivity sms = TestHost.next(NewSMSConfirmationActivity.class);
+        assertEquals(sms.getString(R.string.sms_confirmation_info, "+905339876543"), sms.tvSmsConfirmationActivityInfo.getText().toString());
+        enterCode(sms.smsCodeInput, server.lastSmsCode("+905339876543"));
+        assertTrue(sms.btnSmsConfirmationActivitySend.isValid());
+    }
+
+    @Test
     public void lostConnectionGivesTheButtonBackWithAMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etAccountRegistrationActivityPhone.setText("5339876543");
@@ -139,5 +200,27 @@
 
         assertEquals(login.getString(R.string.internet_connection_error), TestHost.modal().descriptionText.getText().toString());
         assertTrue(login.btnLoginActivityLogin.isValid());
+        // The failed request opens no code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingAgainOnceTheConnectionReturnsReachesTheCodeScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be put back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(login, "5339876543");
+        assertEquals(login.getString(R.string.internet_connection_error), TestHost.modal().descriptionText.getText().toString());
+        TestHost.modal().dismiss();
+
+        // With the network back, a second press on the same number reaches the backend.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.btnLoginActivityLogin.performClick();
+        NewSMSConfirmationActivity sms = TestHost.next(NewSMSConfirmationActivity.class);
+        assertEquals(sms.getString(R.string.sms_confirmation_info, "+905339876543"), sms.tvSmsConfirmationActivityInfo.getText().toString());
+        enterCode(sms.smsCodeInput, server.lastSmsCode("+905339876543"));
+        assertTrue(sms.btnSmsConfirmationActivitySend.isValid());
     }
 }
